Two failure modes in the prayer wheel list are hard to diagnose or give wrong results. If the day or total count string (for example in a translation) does not accept its count, binding a real entry crashes with a bare formatter exception that names neither the resource nor the row. If the list changes without the adapter being told, binding fails with a plain index error. Separately, a click reports the position the row had when it was bound, so after rows shift it can name the wrong post. A click on a row that is being removed can name a post that is gone. Failures should say clearly what went wrong and where. Clicks should report the row's current position. Clicks on rows no longer in the list should be ignored.

The adapter reads two format strings from resources in its constructor and keeps them in dayAndTotalNum. For every real entry, onBindViewHolder calls String.format once with slot 0 and the day count, and once with slot 1 and the total count. Nothing protects those calls. If one of the strings does not take exactly the count it is given, the formatter throws from inside RecyclerView's layout pass. That happens with a missing placeholder that still names a conversion, a second placeholder, or a conversion that does not match the count's type. The exception is an IllegalFormatException subclass such as MissingFormatArgumentException or IllegalFormatConversionException. Its message is something like "Format specifier '%d'". It does not say which of the two strings failed, what the string actually said in the current locale, which post was being shown, or at which position.

This is the most likely way these lines break in practice. The format strings come from resources, which vary by locale, and a mistake in one translation only shows up on devices using that locale. The fix I want is a wrapper around both format calls. It catches IllegalFormatException and rethrows an IllegalStateException whose message carries four things: the resource name, the format text as loaded, the count with its runtime type, and the post id and position. The original exception stays attached as the cause.

I considered catching the exception and falling back to showing the raw number. That would hide a broken translation behind a row that looks almost right, and it would change what users see in a case that is really a resource bug. A loud failure with a precise message is better. Nothing else in the file swallows errors either.

I also considered checking the format strings in the constructor by formatting a sample value. I do not know the return types of getDay_num and getTotal_num from these lines, so any sample I chose might pass or fail differently from the real counts. Wrapping the real call avoids guessing. It passes the count as an Object, exactly as the varargs call does today, so whatever the getters return is boxed the same way and formatted by the same String.format with the same default locale. When a string is correct, the text is character for character what it is now: day text, one space, total text.

The resource name cannot easily be recovered from the string itself, so I keep a small static array of the two resource names in the same slot order as dayAndTotalNum, "post_index_item_day" and "post_index_item_total". The helper takes the slot index, so the name, the format text and the count always line up. The field comment should say this array only names failures.

An example makes the difference concrete. Suppose that in some locale post_index_item_day reads "%s: %d". A real post with id 12 at position 0 and a day count of 3 then fails. Today the result is a MissingFormatArgumentException with the message "Format specifier '%d'" and a stack trace pointing into onBindViewHolder. With the new helper, if the getter yields an int boxed as Integer, the result is an IllegalStateException reading: R.string.post_index_item_day ("%s: %d") cannot format the count 3 (Integer) of post 12 at position 0. The formatter exception is kept as its cause. A null count prints as null with the type null instead of failing on getClass.

The second weakness is result.get(position). The adapter keeps the caller's list as given and reads it directly. If the caller clears or shrinks that list without calling a notify method, RecyclerView can still ask to bind a position it believes exists. Today that ends in the list's own IndexOutOfBoundsException, which reads like an adapter bug. Before the get, I check that position is between 0 and result.size() minus one. If it is not, I throw an IllegalStateException that states the position, the current size, and that the list was probably changed without notifying the adapter.

For example, take a list of two records that the caller empties in place. If binding position 1 is then requested, the present code fails inside ArrayList, and the new code reads: Cannot bind position 1: the post list holds 0 records. This changes the exception type from IndexOutOfBoundsException to IllegalStateException. Only RecyclerView calls onBindViewHolder, and nothing is expected to catch either type there, so the gain in clarity costs nothing.

The third weakness is the click listener. It captures the final position parameter, and the comment above it states that a click reports the position bound here. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose a post is inserted at the front of a three-row list. The row that was bound at position 0 now sits at position 1 but still reports 0 when clicked, so the listener opens the wrong post. Worse, while a removed row is animating out it can still be clicked and would report a position that no longer exists. A listener that indexes into the list with that value then fails or acts on the wrong record.

RecyclerView.ViewHolder offers getAdapterPosition, which gives the row's current position, or RecyclerView.NO_POSITION once the row is no longer part of the adapter. The onClick body reads that value at click time. It returns early on NO_POSITION and otherwise passes the current position to the listener, still only when a listener has been set. To read the holder inside the anonymous class, I declare the local holder final. I use getAdapterPosition rather than the newer bindingAdapterPosition because I cannot rely on the RecyclerView version here, and getAdapterPosition exists in all of them.

The listener still being read at click time means the javadoc on setItemClickListener stays true, so it needs no change. The comment above setOnClickListener does become false, so I rewrite it. It should say that a click reports the current adapter position, and that clicks on rows being removed or without a listener do nothing. The class header comment says clicks are passed by position. I extend it to say which position is passed, and that a count format string which rejects its count fails with a message naming the resource and the row.

Some behaviour deliberately stays as it is. The displayed sequence number still uses the bound position plus one, so a shifted but unrebound row keeps its old number until it is rebound. Fixing that needs notify calls from the caller, not an error-handling change. The placeholder row, the visibility toggling and the one-space join are untouched. The helper needs IllegalFormatException from java.util, so that import is added next to List.

A test should pin down four things. First, correct formats produce exactly the text they produce today. Second, a format that rejects its count throws IllegalStateException with the resource name, format text, count, post id and position in the message, and with an IllegalFormatException cause. Third, binding a position at or beyond the list size throws the new message. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click after an insertion reports the shifted position.

@@ -2,7 +2,9 @@
  * Shows a list of SQPost records as rows. A record with a positive post id becomes a numbered
  * entry with its title and its day and total counts; any other record becomes an "add" placeholder
  * row. The two count format strings are read from resources once, in the constructor, and reused
- * for every row. Row clicks are passed by position to a listener set through setItemClickListener.
+ * for every row. Row clicks are passed by the row's current adapter position to a listener set
+ * through setItemClickListener; clicks on rows that are being removed are ignored. A count format
+ * string that does not accept its count fails with a message naming the resource and the row.
  * The adapter keeps the caller's list as given and reads it directly for size and items.
  */
 package com.belmelia.universe.activity.devices.prayerwheel;
@@ -24,6 +26,7 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.database.entity.SQPost;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class PrayerWheelAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,13 @@
      * Slot 0 holds the per-day format and slot 1 the total format; the constructor fills both.
      */
     private String[] dayAndTotalNum = new String[2];
+    /**
+     * Resource names of the two entries in dayAndTotalNum, in the same slot order. They are used
+     * only to name the failing string when a count cannot be formatted.
+     */
+    private static final String[] FORMAT_RESOURCE_NAMES = {
+            "post_index_item_day", "post_index_item_total"
+    };
     private List<SQPost> result;
 
     public PrayerWheelAdapter(Context context, List<SQPost> result) {
@@ -57,7 +67,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The list is the caller's own, so it can shrink without the adapter being told; say so
+        // instead of failing with a bare index error from the list.
+        if (position < 0 || position >= result.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the post list holds " + result.size() + " records. The list was"
+                    + " probably changed without notifying the adapter.");
+        }
         SQPost sqPost = result.get(position);
 
         // A post id above zero marks a real entry; zero or a negative id selects the placeholder
@@ -76,8 +93,8 @@
             StringBuffer buffer = new StringBuffer();
             // Each format string takes one count. The two results are joined with a single space
             // into one line: the day text, then the total text.
-            String strDayNum = String.format(dayAndTotalNum[0], sqPost.getDay_num());
-            String strTotalNum = String.format(dayAndTotalNum[1], sqPost.getTotal_num());
+            String strDayNum = formatCount(0, sqPost.getDay_num(), sqPost, position);
+            String strTotalNum = formatCount(1, sqPost.getTotal_num(), sqPost, position);
             buffer.append(strDayNum).append(" ").append(strTotalNum);
             holder.mTvNum.setText(buffer.toString());
         } else {
@@ -92,13 +109,19 @@
 
         }
 
-        // A new listener is set on each bind, so a click reports the position bound here. If no
-        // listener has been set, the click does nothing.
+        // A new listener is set on each bind, but a click reports the row's current adapter
+        // position, which stays correct when rows shift after an insert or removal without being
+        // rebound. A click on a row that is being removed has no position and does nothing, as
+        // does a click while no listener has been set.
         holder.mItemWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener!=null){
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -107,6 +130,25 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Formats one count with the format string in the given slot of dayAndTotalNum. A format
+     * string that does not accept the count (for example a translation with a wrong or missing
+     * placeholder) fails with a message naming the resource, the format text, the count and the
+     * row, instead of a bare formatter exception.
+     */
+    private String formatCount(int slot, Object count, SQPost sqPost, int position) {
+        String format = dayAndTotalNum[slot];
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            String countType = count == null ? "null" : count.getClass().getSimpleName();
+            throw new IllegalStateException("R.string." + FORMAT_RESOURCE_NAMES[slot]
+                    + " (\"" + format + "\") cannot format the count " + count
+                    + " (" + countType + ") of post " + sqPost.getPost_id()
+                    + " at position " + position, e);
+        }
     }
 
 
